On the location onboarding screen, tapping Continue can do nothing at all. When the app already holds foreground location but not background location, no request is made, so no permission callback arrives and the user is stuck. On devices below Android 10 this happens every time foreground location is already granted, because the screen waits for a background grant that those versions never report. Tapping allow in the rationale dialog leads nowhere in the same way. Below Android 10, a foreground grant should count as done. From Android 10 on, the user should be taken to where background access can still be granted, and onboarding should resume when they come back.

The screen decides it is finished only when ContextCompat.checkSelfPermission reports ACCESS_BACKGROUND_LOCATION as granted. Otherwise it either shows the in-context rationale or calls requestLocationPermission. That method guards everything behind !PermissionUtils.hasLocationPermission(...). Its own comment says that when location is already held, nothing is requested and no callback follows the tap. Put those two facts together and there is a dead end: background is missing, foreground is present, so nothing is done. Continue stays on screen, onRequestPermissionsResult never runs, and the only ways out are the deny button of a rationale dialog or leaving the app. System back is blocked.

Two situations land in that dead end. The first is any device below API 29. The background permission does not exist in the platform there, so the check returns denied and, probably, shouldShowRequestPermissionRationale returns false for it. Once the user has granted ordinary location, every tap on Continue goes to requestLocationPermission and ends silently. The second is API 29 and later when the user picked "while using the app". Background is denied and foreground is held. If the rationale flag is false, the tap ends silently. If it is true, the rationale dialog appears, and its allow handler calls requestLocationPermission again, which does nothing and just dismisses the dialog.

Take API 28 with fine location granted. Today the background state is denied, the rationale flag is false, and hasLocationPermission is true, so nothing happens. With my version, the check counts the foreground grant as sufficient below 29 and moves straight into continueOnboarding. That gives the battery whitelist or the prep dashboard, or finish() when the skip extra is present. Now take API 33 with "while using the app". Today the tap is swallowed. With my version, requestLocationPermission sees that location is held but the requirement is not met, and it opens the app's details page in system settings. When the user returns, onboarding resumes.

I want the definition of "done" in one place, because both the button path and the settings return need it. A small private helper answers it: below 29 it returns PermissionUtils.hasLocationPermission for the application context, and from 29 on it performs the same background checkSelfPermission comparison the method does inline today. checkLocationPermission then uses the helper instead of its own permissionState computation. Its javadoc and the comment about what counts as done have to say the level split, because "only background location counts" is no longer true below 29. ContextCompat, PackageManager and Manifest stay in use inside the helper.

For the foreground-held case on 29 and later, I considered asking for the background permission directly with ActivityCompat.requestPermissions under one of the existing request codes. Code 56 is the one the chained request flow answers to. Its handler sends any result that includes ACCESS_BACKGROUND_LOCATION into the branch that calls requestForegroundLocation next. I would be feeding a request into a branch built for a different sequence, and I would rely on how PermissionUtils reacts without having checked it. Code 55 leads into the location settings check, which is also not what I want. Going through PermissionUtils.requestBackgroundLocation again is no better. On this screen it is the entry that first asks for foreground location and chains onward, and what it does when foreground is already held still has to be checked.

The settings page avoids all of that. From API 30 the system does not offer "allow all the time" in the runtime dialog at all, so the settings page is where the user would end up anyway. On 29 the same page offers the option too. The message text on this screen already tells the user which option to choose: the dedicated string on 30 and later, and the "allow all the time" label on 29. So the tap has its explanation, and I do not need a new string resource.

Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), started with startActivityForResult. The screen already resumes from the location settings screen through onActivityResult with code 71, and following the same pattern keeps the flow in one place. I give the app settings page its own request code, 72, as a private constant, so its return is not confused with the location settings return. Some stripped-down builds may have no activity for that action. In that case I catch ActivityNotFoundException, log it, and continue onboarding without background access. That matches what the screen already does when the user denies.

On return with the new code, I log whether the requirement is now met, call recordPermissionState, and then call continueOnboarding whatever the outcome. Recording matters here because the permission result callback, which normally does the recording, never fires for a change made in settings. Analytics would otherwise miss the very grant this path exists to collect. Continuing regardless of the outcome mirrors onRationaleDeny and the not-granted branch of the code 55 handler: this screen never holds the user hostage over the permission. The comment in onActivityResult that says other codes are only logged becomes false, so I reword it.

requestLocationPermission grows two branches after the existing one. If location is not held, it behaves exactly as now and picks background or foreground by API level. If location is held and the requirement is already met, it continues onboarding. That branch is mostly defensive, since checkLocationPermission would not call it in that state, but the rationale allow handler could. Otherwise it opens the app settings page. I rewrite the comment on the guard to describe this, because "nothing is requested" stops being true.

The rationale dialog is now useful. Its allow button calls requestLocationPermission, which for a foreground-only user on 29 and later opens settings instead of silently dismissing. I leave the dialog and its deny path alone. There is one settings round trip per tap. If the user comes back without granting, onboarding continues, so there is no loop of reopening settings.

Edge cases. With the skip extra, continueOnboarding finishes the activity, and that holds for both new routes. The settings return finishes back to the caller, and so does the pre-29 shortcut. Those callers are the guest mode screen and the dashboard reminder manager, which start this activity with a plain setClass intent. Nothing in how they launch it changes. If the user revokes foreground location while in settings, the return still just continues, the same as a denial. On API 29 and later, a user who has never been asked at all still takes the existing path through hasLocationPermission being false, so the first-run flow is unchanged.

The permission result handler is untouched. That includes the branch where code 55 reports a grant and the settings check runs before continuing, so a 29 device where the user picks foreground in the first dialog still moves on as today. This change targets only the Continue tap that currently does nothing, not the decision to let onboarding proceed on a partial grant. The class javadoc gets one sentence about the settings page so the screen's description stays honest.

The imports needed are ActivityNotFoundException, Uri and Settings from the Android framework. Nothing outside the file changes, and no public name or stored value is touched.

A test should pin three things, probably in a Robolectric-style activity test. On SDK 28 with fine location granted, tapping Continue starts BatteryWLActivity when the app is not battery exempt. On SDK 30 with only foreground granted, tapping Continue starts an intent with the application details action and the app's package Uri, and delivering a result for code 72 then starts the next onboarding step whether or not background was granted in between. A rationale-allow case on SDK 30 with foreground held should also end on that same settings intent, not on nothing.

@@ -1,12 +1,15 @@
 package com.telleria.circlehome.ui.ob.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -40,12 +43,17 @@
 
 /**
  * Asks for location permission, with background access where the API level allows it. It then
- * moves on to the battery whitelist or the prep dashboard. Back is blocked.
+ * moves on to the battery whitelist or the prep dashboard. When only foreground location is
+ * held on API 29 and later, the app's settings page is opened for the background grant.
+ * Back is blocked.
  */
 public class LocationPermissionsActivity extends ToolbarActivity {
 
     private static final String TAG = LocationPermissionsActivity.class.getName();
 
+    /** Request code for the app details settings page opened for background location. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 72;
+
     private Button continueButton;
 
     /**
@@ -53,14 +61,22 @@
      */
     private void requestLocationPermission() {
 
-        // When location is already held, nothing is requested and no permission callback follows
-        // this tap.
+        // When location is not held yet, the runtime request answers through
+        // onRequestPermissionsResult. When it is held but background is still missing, the grant
+        // can only be made on the app's settings page, and onActivityResult resumes the flow.
         if (!PermissionUtils.hasLocationPermission(getApplicationContext())) {
             if (Build.VERSION.SDK_INT > 29) {
                 PermissionUtils.requestBackgroundLocation(this);
             } else {
                 PermissionUtils.requestForegroundLocation(this);
             }
+        } else if (hasRequiredLocationPermission()) {
+
+            // nothing left to ask for
+            continueOnboarding();
+        } else {
+
+            openAppSettings();
         }
     }
 
@@ -87,20 +103,47 @@
     }
 
     /**
-     * Check whether background location is granted. If not, either show a rationale
-     * or request the location permission.
+     * Whether the location access this screen needs is held. Background location exists from
+     * API 29; below that a foreground grant already covers background use.
+     */
+    private boolean hasRequiredLocationPermission() {
+
+        final Context appContext = getApplicationContext();
+        if (Build.VERSION.SDK_INT < 29) {
+            return PermissionUtils.hasLocationPermission(appContext);
+        }
+        int permissionState = ContextCompat.checkSelfPermission(
+                appContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Open this app's details page in system settings so background location can be granted
+     * there. Onboarding continues from onActivityResult once the user comes back.
+     */
+    private void openAppSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to; move along without background location.
+            Logger.logDebug(TAG, "openAppSettings no settings activity");
+            continueOnboarding();
+        }
+    }
+
+    /**
+     * Check whether the needed location access is granted (background on API 29 and later,
+     * foreground below). If not, either show a rationale or request the location permission.
      */
     private void checkLocationPermission() {
 
-        // first check our permission.
-        int permissionState = ContextCompat.checkSelfPermission(
-                this.getApplicationContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-
-        // Only background location counts as done. A foreground-only grant goes through the
-        // rationale or another request.
-        boolean hasBackgroundPermission =
-                (permissionState == PackageManager.PERMISSION_GRANTED);
-        if (hasBackgroundPermission) {
+        // On API 29 and later only background location counts as done. A foreground-only grant
+        // goes through the rationale or on to the app settings page.
+        boolean hasNeededPermission = hasRequiredLocationPermission();
+        if (hasNeededPermission) {
 
             // background location has been granted. Move on to next step
             continueOnboarding();
@@ -216,12 +259,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.logDebug(TAG, "onActivityResult reqCode: " + requestCode
                 + " resCode " + resultCode + " data: " + CircleUtils.describeIntent(data));
-        // 71 must match the request code the location settings screen was started with. Other
-        // codes are only logged.
+        // 71 must match the request code the location settings screen was started with.
+        // REQUEST_CODE_APP_SETTINGS is the return from the app settings page. Other codes are
+        // only logged.
         if (requestCode == 71) {
 
             // user has returned from location settings
             Logger.logDebug(TAG, "onActivityResult location settings");
+            continueOnboarding();
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+
+            // user has returned from the app settings page, granted or not. No permission
+            // callback follows a change made there, so the state is recorded here.
+            Logger.logDebug(TAG, "onActivityResult app settings granted="
+                    + hasRequiredLocationPermission());
+            recordPermissionState();
             continueOnboarding();
         }
     }
